Tapping the camera preview does nothing, so a camera that only focuses on request can stay blurred. Let the code that owns the preview opt in to having a tap refocus the camera. It must be off by default, so existing screens behave as before.

CameraPreview already holds the Camera it displays, yet its setters only store numbers: setCameraHeight(640) writes the field and does nothing else. The view has no handling of its own for a tap. With the camera in focus mode "auto", where the hardware focuses only when autoFocus is called, a user who sees a blurred picture cannot correct it from the preview.

I put this in the view rather than in whoever creates it, because the view has both the touch target and the camera. I override performClick instead of reading raw touch events: the platform already decides there what counts as a tap, and accessibility clicks take the same route. The cost is that the view must be clickable while the option is on, so it consumes taps that a parent might otherwise receive. That is one reason to keep it opt-in. Switching it off leaves the view clickable if a click listener is registered. CameraContainer constructs the preview with three arguments and reads cameraHeight, and neither is affected.

Not every tap should call autoFocus. In a continuous mode the camera focuses by itself, and an explicit run can lock the lens, so I act only on the auto and macro modes. With the option on and mode "auto", a tap starts one focus run; with "continuous-picture" it leaves the camera alone. With the option off, performClick returns exactly what the superclass returns. A tap can also arrive when the preview is not running or the camera is already released. The camera then throws a RuntimeException, which I log under logTag rather than let a stray tap crash the screen.

No caller needs the focus result, so I pass no callback. If capture code elsewhere also uses autoFocus, a tap could displace its pending callback; that still has to be checked before a screen enables this. A test should pin down the off default, one autoFocus call per tap in auto mode, none in a continuous mode, and a throwing camera not escaping performClick.

@@ -28,6 +28,7 @@
     private final Camera camera;
     private final int cameraId;
     private final String logTag;
+    private boolean tapToFocus;
 
     /**
      * context must be an Activity, because it is cast for RegexUtil.displaySize; any other Context
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Off by default. While on, the view takes taps, and each one starts a single autofocus run.
+     */
+    public final void setTapToFocus(boolean enabled) {
+        this.tapToFocus = enabled;
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    public final boolean performClick() {
+        boolean handled = super.performClick();
+        if (!this.tapToFocus) {
+            return handled;
+        }
+        try {
+            // Continuous modes focus by themselves, and an explicit run could lock them.
+            String mode = this.camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                this.camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            Log.d(this.logTag, new StringBuilder("Error focusing camera: ").append(e.getMessage()).toString());
+        }
+        return true;
+    }
+
+    /**
      * If setPreviewDisplay throws, the error is logged and startPreview is never reached.
      */
     public final void surfaceCreated(SurfaceHolder holder) {
